An onboarding snapshot knows its list of steps, its current step and the step's index, but it can't say whether there is a step before or after the current one, and it offers no way to get the neighbouring snapshot. Every screen that wants back and forward controls has to do the index arithmetic and bounds checks itself. Let the snapshot answer both questions and hand out the neighbouring snapshot in either direction, staying put at the first and last step. Movement should follow the stored index. Existing construction and copying must keep working as they do today.

The snapshot already holds everything needed to move through the onboarding: `steps`, `currentStep` and `currentStepIndex` are all public final fields. What it lacks is any behaviour built on them. The only way to derive another snapshot is `copy`, which takes whatever step and index it is handed, so the caller has to work out the target index, check it against the list, fetch the element, cast it because `steps` is a raw `List`, and pass two values that must agree with each other.

That work already leaks outwards. The fragment that shows the onboarding reads both `steps` and `currentStepIndex` from the state, probably to decide what its controls should do, and a test finds the following step by calling `indexOf` on the list and adding one. Neither is wrong, but each new screen would repeat the same arithmetic, and the end of the list is where that kind of code slips.

I want two questions and two moves on the class: `hasNextStep`, `hasPreviousStep`, `nextStep` and `previousStep`. The moves go through one private helper, `moveTo`, which takes an index, reads the step at that index and calls `copy`. Step and index therefore come from a single number and cannot drift apart, and the bitmaps and the list stay shared, just as the class comment describes for `copy`.

The main choice is which source of truth to use for the position. The comment on `steps` says that `StepReducer` uses `indexOf` rather than the stored index, so I could follow that. But `indexOf` returns the first equal element. Take a list A, B, A with the state on index 2: `indexOf` gives 0, and adding one leads back to B, although the user is on the last step. With the stored index, `hasNextStep` compares 2 with 2, answers false, and the state stays where it is. The index is also part of the state in its own right, so I go by it and say so in the comments on both fields.

For an ordinary case, take three distinct steps and a state on index 1. Today a caller must compute 2, check it against the size, fetch `steps.get(2)` and hand both to `copy`. Afterwards `nextStep` returns a snapshot with index 2 and that step, and `previousStep` returns one with index 0 and the first step. The state they are called on is unchanged, since every field is final.

At the ends I return the same object instead of throwing or returning null. A tap that arrives just as the last step is reached is harmless that way, and a caller that needs to finish the flow there can ask `hasNextStep` first. An empty list needs no special branch: with index 0 the comparison is 0 against minus one, so there is no next step, and 0 is not above 0, so there is no previous one either. A state built with an index beyond its list is still a caller's mistake; `previousStep` may then fail inside `get`, and I prefer that to quietly correcting the index.

Nothing existing changes its result. The constructor call inside `copy` is the same, the fields keep their names and types, and `StepReducer` can go on using `indexOf`. I leave moving it or the fragment over to the new methods for later, because whether they rely on the first matching step still has to be checked. The class comment should mention the new moves, since it explains how snapshots are derived.

A test should pin down a middle step in both directions, checking step, index and that the list is the same instance. It should check that the first step has no previous and the last has no next, with the same object coming back each time. The list with a repeated step deserves its own case, because that is where going by index and going by `indexOf` differ, and an empty list should answer false to both questions.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an onboarding screen: three bitmaps, the list of steps, the current step
  * and its index. StepReducer derives new snapshots through copy, which keeps the bitmaps and the
  * list and swaps only the step and index, so the bitmaps are shared between snapshots rather than
- * duplicated. equals and hashCode cover all six fields.
+ * duplicated. nextStep and previousStep move one place along the list in the same way and stay put
+ * at either end. equals and hashCode cover all six fields.
  */
 package app.onboarding.render;
 
@@ -13,13 +14,18 @@
 
 public final class OnboardingState {
     public final Bitmap contentBitmap;
+    /**
+     * Zero-based position of currentStep in steps. hasNextStep, hasPreviousStep and the moves built
+     * on them rely on this value alone.
+     */
     public final int currentStepIndex;
     public final OnboardingStep currentStep;
     public final Bitmap navigationBitmap;
     public final Bitmap toolbarBitmap;
     /**
      * Shared by every copy. StepReducer finds the current step with indexOf on this list rather
-     * than reading currentStepIndex.
+     * than reading currentStepIndex. nextStep and previousStep do read currentStepIndex, so they
+     * also work when the list holds equal steps.
      */
     public final List steps;
 
@@ -43,6 +49,41 @@
         Bitmap toolbarBitmap = state.toolbarBitmap;
         List steps = state.steps;
         return new OnboardingState(contentBitmap, navigationBitmap, toolbarBitmap, currentStep, currentStepIndex, steps);
+    }
+
+    // Also false for an empty list.
+    public final boolean hasNextStep() {
+        return this.currentStepIndex < this.steps.size() - 1;
+    }
+
+    public final boolean hasPreviousStep() {
+        return this.currentStepIndex > 0;
+    }
+
+    /**
+     * Example: with three steps and index 1, returns a snapshot that holds steps.get(2) and index
+     * 2. On the last step it returns this same object.
+     */
+    public final OnboardingState nextStep() {
+        if (!hasNextStep()) {
+            return this;
+        }
+        return moveTo(this.currentStepIndex + 1);
+    }
+
+    /**
+     * Counterpart of nextStep: on the first step it returns this same object.
+     */
+    public final OnboardingState previousStep() {
+        if (!hasPreviousStep()) {
+            return this;
+        }
+        return moveTo(this.currentStepIndex - 1);
+    }
+
+    // Takes step and index from one number, so the two always agree in the new snapshot.
+    private OnboardingState moveTo(int stepIndex) {
+        return copy(this, (OnboardingStep) this.steps.get(stepIndex), stepIndex);
     }
 
     @Override
